The Mapper tests repeat the same boilerplate in several places. Two of them hand-build a temporary mapping file, each with its own three steps to create it, mark it for deletion and write it. Sample resources are read as text with the same long expression, and the sample person document is parsed into a DOM the same way in two executeMapping tests. Any new test that needs an on-the-fly mapping or the person DOM copies this again. It is easy to forget the deleteOnExit step. The setup should be shared, with every check kept as it is.

The test class has two kinds of repeated setup. In transformByPathOutboundAndByUrlInbound and in transformErrors, a mapping made on the fly goes to disk through the same steps. The test calls File.createTempFile with a prefix and ".xml", calls deleteOnExit on the result, then Files.writeString with the content. The first test builds the content from the sample request mapping: it reads it with Files.readString(new File(R + "request.xml").toPath()) and swaps type="1" for type="2". The second test writes a small inline mapping string. Separately, executeMappingRequestDocumentLiteral and executeMappingRequestRpc both get the person DOM with parse(Files.readString(new File(R + "person.xml").toPath())).

None of this is wrong today, but the three-step temp file recipe is the kind of thing a new test copies and gets slightly wrong, for example by dropping deleteOnExit. The long read expression also hides what the line is about. The tests are meant to show mapping behaviour, and the file handling is noise around the assertions.

I want three small static helpers next to parse. The first, read(name), returns the text of a file under R. The second, personDocument(), parses the sample person file into a namespace-aware Document through the existing parse. The third, tempMapping(prefix, content), creates the temp file with the given prefix and ".xml", marks it deleteOnExit, writes the content and returns the File. I make read package-private rather than private, like R and parse. I know MappingRegistryTest builds paths with MapperTest.R and reads response.xml with the same Files.readString(new File(...).toPath()) expression, so it could probably use the helper later. I leave that file alone here.

I also considered a helper for the repeated ((Document) ...executeMapping(...)).getDocumentElement() casts. Those casts are spread over three tests and six call sites, and doing only some of them would leave the class half converted. They are short and the cast reads clearly, so I leave them. I also keep person() as it is. It loads through the SDO XMLHelper from a stream, not through the DOM parser, so it does not share the new helpers' path.

The helpers must keep behaviour the same. tempMapping calls createTempFile and deleteOnExit in the same order as today and writes with Files.writeString, which defaults to UTF-8 as before. It returns the same File object, so inbound.toURI().toURL() and unknownPath.getPath() see exactly what they see now. For the inbound case, read("request.xml").replace("type=\"1\"", "type=\"2\"") yields the same string as the old inline expression. The file on disk therefore holds the request mapping with type 2. The registry lookup for "transformUrl" still reports getMappingType() of 2, and years stays unset. For the unknown path case, the file holds the literal <mapping type='1'>...person/nickname... text. The transform still fails with an XCITransformException whose message contains person/nickname.

For the DOM cases, personDocument() returns a fresh Document each call. That matters in the document-literal loop, which parses anew on each of its two passes so that the second pass does not reuse a document the first one might have touched. Replacing the parse inside the loop with personDocument() keeps that. In the rpc test, srcDoc is reassigned to a fresh person document before the locate call, and that stays too.

The comments next to the changed lines stay true. The inbound comment still describes a copy of the request mapping with type 1 turned into 2, loaded through a file URL. The nickname comment in transformErrors still describes the failing mapping. I keep both above the lines that now call tempMapping. I give each new helper a short comment saying what it returns or writes, matching the style of the existing comments.

No assertion changes, so every test keeps checking what it checks now. That includes the fullName, three locations, Oslo and Tromso in assertCustomer, the urn:erp root and counts in the document-literal test, and the locate, id and town checks in the rpc test. A sound check afterwards is that the whole class still passes unchanged. It is also worth confirming that no temp file is left behind after the JVM exits, since deleteOnExit now sits in one place and every caller gets it.

@@ -62,6 +62,27 @@
 		// getElementsByTagNameNS. Those give null or no match on a document parsed without it.
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** Reads a file under the test resources as text. */
+	static String read(String name) throws Exception {
+		return Files.readString(new File(R + name).toPath());
+	}
+
+	/** Parses the sample person document into a fresh DOM, the source of the request mappings. */
+	private static Document personDocument() throws Exception {
+		return parse(read("person.xml"));
+	}
+
+	/**
+	 * Writes content to a temporary mapping file that is deleted when the JVM exits, so tests
+	 * can load mappings made on the fly.
+	 */
+	private static File tempMapping(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".xml");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		return file;
 	}
 
 	/**
@@ -84,11 +105,9 @@
 		assertCustomer(customer);
 		assertEquals(42, customer.getInt("years"));
 
-		File inbound = File.createTempFile("inbound", ".xml");
-		inbound.deleteOnExit();
 		// A copy of the request mapping with type 1 turned into 2, making it inbound. It is then
 		// loaded through a file URL.
-		Files.writeString(inbound.toPath(), Files.readString(new File(R + "request.xml").toPath()).replace("type=\"1\"", "type=\"2\""));
+		File inbound = tempMapping("inbound", read("request.xml").replace("type=\"1\"", "type=\"2\""));
 		DataObject person = person();
 		// With age unset, collect yields null for it and write skips nulls, so years stays unset
 		// on the customer.
@@ -122,9 +141,7 @@
 		// cause's text, path included, becomes the exception's message.
 		String mapping = "<mapping type='1'><source name='person'/><target name='createCustomer'/>"
 				+ "<map sourcepath='person/nickname' destinationpath='createCustomer/fullName'/></mapping>";
-		File unknownPath = File.createTempFile("unknownPath", ".xml");
-		unknownPath.deleteOnExit();
-		Files.writeString(unknownPath.toPath(), mapping);
+		File unknownPath = tempMapping("unknownPath", mapping);
 		try {
 			new Mapper().transform("transformUnknownPath", unknownPath.getPath(), person(), customer());
 			fail();
@@ -158,7 +175,7 @@
 		// The second pass runs on the same mapper and cached project, and must give the same
 		// document.
 		for (int i=0;i<2;i++) {
-			Document srcDoc = parse(Files.readString(new File(R + "person.xml").toPath()));
+			Document srcDoc = personDocument();
 			Document result = (Document) mapper.executeMapping("requestDoc", R + "crm.wsdl", R + "erp.wsdl", "createCustomer", R + "request.xml", srcDoc);
 			Element root = result.getDocumentElement();
 			assertEquals("urn:erp", root.getNamespaceURI());
@@ -183,7 +200,7 @@
 		Mapper mapper = new Mapper();
 		mapper.executeMapping("requestParts", R + "erp.wsdl", R + "crm.wsdl", "register", R + "response.xml",
 				parse("<createCustomerResponse xmlns='urn:erp'><customerId>C-7</customerId></createCustomerResponse>"), parse("<person xmlns='urn:crm'/>"));
-		srcDoc = parse(Files.readString(new File(R + "person.xml").toPath()));
+		srcDoc = personDocument();
 		// The locate request's root is named after the operation. Its id part is unqualified,
 		// while town stays in urn:erp.
 		root = ((Document) mapper.executeMapping("requestParts", R + "crm.wsdl", R + "erp.wsdl", "locate", R + "request.xml", srcDoc)).getDocumentElement();
